A feature entry quietly loses any JSON keys beyond the four O_Tip_Ozellik fields. A strict mapper rejects the entry; a lenient one drops the keys. Entries that are read and written back should keep every key, so a newer feed stays intact.

Today the class maps exactly four keys: O_Tip_Ozellik onto an int and the Aciklama, Detay and Icon keys onto strings. The header comment says it plainly: there is no any-setter, so anything else in the object is either rejected or thrown away, depending on the mapper's unknown-property setting. Take an input of {"O_Tip_Ozellik":3,"O_Tip_Ozellik_Icon":"wifi","O_Tip_Ozellik_Renk":"mavi"}. A mapper left on its Jackson default fails on O_Tip_Ozellik_Renk. With that check turned off, the entry serializes back as {"O_Tip_Ozellik":3,"O_Tip_Ozellik_Icon":"wifi"}, and the extra key is gone.

I want the entry itself to hold on to the keys it does not model. Jackson's any-setter and any-getter pair does this on the class, and it does not depend on how each mapper is configured. Reaching for the per-mapper unknown-property setting would only pick between failing and dropping. Neither choice preserves anything. I keep the side map in a LinkedHashMap so the extra keys come back out in the order they were read. The any-getter writes them after the declared properties, so the @JsonPropertyOrder of the four known keys does not change. With the new lines, the example above reads without error under either setting, and it writes back as {"O_Tip_Ozellik":3,"O_Tip_Ozellik_Icon":"wifi","O_Tip_Ozellik_Renk":"mavi"}. The null Aciklama and Detay are still left out by NON_NULL.

The map field is marked @JsonIgnore, so it never shows up as a literal "additionalProperties" key. The accessors are the only path in and out. Values arrive as whatever Jackson builds for untyped JSON: strings, numbers, lists or maps. Those are serializable, so the class still honours Serializable. Callers that only use getIcon, getAciklama and getDetay see no difference. Lists of BusProperty in the voyage models simply carry the extra keys along. The header comment has to be rewritten, because it currently states that unknown keys are not kept.

A test should read an entry with one unknown key, check that getAdditionalProperties holds it, and check that writing the entry back produces it after O_Tip_Ozellik_Icon. A second case with only the four known keys should produce exactly today's output.

@@ -1,16 +1,21 @@
 /*
  * Holds one feature entry that Jackson reads from JSON, mapping the four O_Tip_Ozellik keys onto
- * an int and three strings and writing them back in the declared order. There is no any-setter, so
- * keys outside these four are not kept; the mapper's own unknown-property setting decides how they
- * are handled.
+ * an int and three strings and writing them back in the declared order. Any other keys are kept in
+ * a side map, in the order they were read, and written back after the four declared ones, so an
+ * entry that is read and written again loses nothing.
  */
 package quarotia.com.shared.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null strings are left out of the output; ozellikIndex is an int, so it is always written, as 0
@@ -117,4 +122,22 @@
         this.icon = icon;
     }
 
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * 
+     * @return
+     *     The keys outside the four O_Tip_Ozellik properties, in the order they were read
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
